The first-run guide tests cover one picked day and a dialog closed with nothing chosen. They do not cover what happens when a user changes their mind: picking a second day, closing the date dialog again after a day is already set, or leaving the page with a day picked but not confirmed. A wrong day could then be shown or stored without any test failing. Please cover these cases, and also check that the guide comes back on the next start while no day is stored. All existing checks must stay.

The guide is the one place where the user gives the app its starting day, and everything stored afterwards rests on that answer. The present first test walks a single straight path through it: open the page, open the dialog, set 5 March 2025, confirm the dialog, confirm the page. The label then reads 2025年3月5日, and the same text is expected under the key pregfirstdata. That is worth having, but it opens the date dialog exactly once.

The second test covers the opposite extreme. It presses the page's confirm button with no day, closes the dialog, and ends by asserting that the prompt is still in the label, the page is not finishing, no activity was started and nothing is in the preference. No day exists at any moment in that test, so it says nothing about a day that has been picked and is then reconsidered.

Between the two lies ordinary behaviour. Someone picks a day, notices it is wrong and picks another. Someone reopens the dialog out of doubt, turns the wheels and closes it. Someone picks a day and then leaves the app without pressing the page's button. In each case a mistake in the guide would go unnoticed today, because the label and the stored value are only ever compared after one straight pick or with no day picked at all.

Take the second pick first. If the page kept the first day it was given for storing while updating only the label, the present test would still pass, since with one pick the first and the last are the same. With two picks they differ. After 5 March 2025 and then 31 December 2024, the label must read 2024年12月31日 and so must the preference. An implementation that held on to the first day would store 2025年3月5日 and fail on the second comparison.

I choose 31 December 2024 on purpose. It changes the year as well as the month and day, and both month and day have two digits, whereas 5 March has one digit in each. It also sits at the far end of the zero-based month numbering, where Calendar.DECEMBER is 11, so a missing increment would show up as 11月 instead of 12月. One extra date covers all of that without a table of inputs.

The reopened dialog needs more than a click on the close button. If the test only opened and closed it, a page that copied the picker's value on close could still look right, depending on where the picker starts. So the test moves the picker to 31 December 2024 before closing. The label must still read 2025年3月5日, and after the page's own confirm the stored text must be 2025年3月5日 too. Checking both matters, because the shown text and the kept value could drift apart.

The third case is a day that is picked but never confirmed on the page. The present test reads the preference only after clicking 确定, so it cannot tell whether the write happens on that click or already when the dialog is confirmed. The new case stops after the dialog, expects no finishing, no started activity and a null preference, and then starts the app again and expects the guide. I take it that the page writes only on its own button, which the existing order of steps suggests, but that still has to be confirmed against the guide's own code when the test first runs.

The same follow-up belongs at the end of the closing test. It already shows that nothing is stored, yet the consequence for the user is that the next launch asks again. Calling splash with the guide's class name once more turns an empty preference into a statement about routing, and it costs one line.

There is a trap in checking the next start. Started intents are probably recorded by Robolectric in one queue for the whole application rather than per activity. If the guide had started the home page and that intent were left unread, a following splash check could pick up the wrong one and pass for the wrong reason. Both places where I add a second launch come right after an assertion that nextStartedActivity is null, so the queue is empty by then. In the case with two picks I leave the later launch out, since the first test already covers it.

Writing these cases in the present style would mean copying the long host-building line three more times, along with the click on the label, the title check, the calendar arithmetic and the click on the confirm view. The two existing tests already repeat the host line word for word. I would rather lift it into openGuide, and the dialog steps into pick, so that each case reads as the choices a user makes.

Moving those steps must not weaken anything. The title comparison and the check that no DialogFragment remains after confirming both go into pick, so the first test still performs them, and every other pick now does as well. The label comparison stays in the tests themselves, because that is the value each case is about. The only difference in the first test is that the dismissal is checked just before the label instead of just after it, and neither result depends on the other.

Setting the picker gets its own small function, setDay, because the closing case needs to move the wheels without confirming. A flag on pick that chooses between the confirm and close buttons would also work, but it would hide the one step that makes that case different. The explanation that setting the default millisecond replaces scrolling, and that months are zero-based, moves along with the code it describes.

I considered calling into the guide fragment directly, or presetting the preference and testing only the routing. Both would be shorter, but they would skip the views, and the label is half of what can go wrong here. Staying with clicks on real views also keeps the new cases independent of how the fragment holds its state.

The comment at the top of the test ends by saying that the stored state routes the next launch to the home page. That remains true but tells only half the story once the return to the guide is checked as well, so I add a sentence for it. Nothing outside this test needs to change, and if one of the new cases does fail, the guide is what should be looked at rather than the expectation loosened.

@@ -4,7 +4,8 @@
  * then works the guide's date dialog by clicking views found in the window's tree. Each click
  * drains the main looper, so fragment commits and dialog dismissals have run before the asserts.
  * The shared-preferences file "pregnancy" carries state from the guide to the next splash launch,
- * which then routes to the home page.
+ * which then routes to the home page. As long as no day is stored there, each splash launch routes
+ * to the guide again.
  */
 package com.bradelio.yqju
 
@@ -52,20 +53,10 @@
 
     @Test
     fun firstStartStoresThePickedDayAndLaterStartsOpenHome() {
-        // The splash's intent names GuideFragment, so the host built from it shows the guide.
-        // idle() lets the fragment commit before the view tree is searched.
-        val guide = Robolectric.buildActivity(FragmentHostActivity::class.java, splash(GuideFragment::class.java.name)).setup().get().also { idle() }
-        val date = textView(guide, "请选择末次月经开始时间")
-        click(date)
-        val dialog = dialog(guide)
-        assertEquals("请选择末次月经开始时间", dialog.requireViewById<TextView>(R.id.dialog_title).text.toString())
-        // Setting the picker's default millisecond picks the day without scrolling. Calendar
-        // months are zero-based, so MARCH with day 5 is shown as 2025年3月5日.
-        dialog.requireViewById<DateTimePicker>(R.id.date_time_picker).setDefaultMillisecond(Calendar.getInstance().apply { set(2025, Calendar.MARCH, 5) }.timeInMillis)
-        click(dialog.requireViewById(R.id.dialog_notarize))
+        val guide = openGuide()
+        val date = textView(guide, "请选择末次月经开始时间")
+        pick(guide, date, 2025, Calendar.MARCH, 5)
         assertEquals("2025年3月5日", date.text.toString())
-        // Confirming must also dismiss the dialog, not only fill in the label.
-        assertTrue(guide.supportFragmentManager.fragments.none { it is DialogFragment })
 
         click(textView(guide, "确定"))
         // The day is stored as the shown text, not as milliseconds. ToolsTest presets this same
@@ -85,8 +76,52 @@
     }
 
     @Test
+    fun pickingAgainReplacesTheEarlierDay() {
+        val guide = openGuide()
+        val date = textView(guide, "请选择末次月经开始时间")
+        pick(guide, date, 2025, Calendar.MARCH, 5)
+        assertEquals("2025年3月5日", date.text.toString())
+        // Another year, with two digits in both the month and the day.
+        pick(guide, date, 2024, Calendar.DECEMBER, 31)
+        assertEquals("2024年12月31日", date.text.toString())
+
+        click(textView(guide, "确定"))
+        assertEquals("2024年12月31日", prefs.getString("pregfirstdata", null))
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun closingAReopenedDialogKeepsTheEarlierDay() {
+        val guide = openGuide()
+        val date = textView(guide, "请选择末次月经开始时间")
+        pick(guide, date, 2025, Calendar.MARCH, 5)
+        click(date)
+        val dialog = dialog(guide)
+        // The picker is moved first, so a page that took its value on close would be caught.
+        setDay(dialog, 2024, Calendar.DECEMBER, 31)
+        click(dialog.requireViewById(R.id.dialog_close))
+        assertTrue(guide.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertEquals("2025年3月5日", date.text.toString())
+
+        click(textView(guide, "确定"))
+        assertEquals("2025年3月5日", prefs.getString("pregfirstdata", null))
+    }
+
+    @Test
+    fun aPickedButUnconfirmedDayIsNotStored() {
+        val guide = openGuide()
+        // Only the dialog is confirmed here, not the page itself.
+        pick(guide, textView(guide, "请选择末次月经开始时间"), 2025, Calendar.MARCH, 5)
+        assertFalse(guide.isFinishing)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertNull(prefs.getString("pregfirstdata", null))
+        // the next start asks again
+        splash(GuideFragment::class.java.name)
+    }
+
+    @Test
     fun closeAndConfirmWithoutADayLeaveTheGuide() {
-        val guide = Robolectric.buildActivity(FragmentHostActivity::class.java, splash(GuideFragment::class.java.name)).setup().get().also { idle() }
+        val guide = openGuide()
         val date = textView(guide, "请选择末次月经开始时间")
         click(textView(guide, "确定"))  // no day picked yet
         click(date)
@@ -99,6 +134,8 @@
         assertFalse(guide.isFinishing)
         assertNull(shadowOf(guide).nextStartedActivity)
         assertNull(prefs.getString("pregfirstdata", null))
+        // With nothing stored, the next start opens the guide again.
+        splash(GuideFragment::class.java.name)
     }
 
     /** Starts the launcher page; checks it closes and opens the page named [expected]; returns that intent. */
@@ -124,6 +161,34 @@
     private fun dialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
+    /**
+     * Starts the app and returns the host showing the guide. The splash's intent names
+     * GuideFragment, so the host built from it shows that page. idle() lets the fragment commit
+     * before the view tree is searched.
+     */
+    private fun openGuide() =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, splash(GuideFragment::class.java.name)).setup().get().also { idle() }
+
+    /** Opens the date dialog by clicking [date], checks its title and confirms the given day in it. */
+    private fun pick(guide: FragmentActivity, date: TextView, year: Int, month: Int, day: Int) {
+        click(date)
+        val dialog = dialog(guide)
+        assertEquals("请选择末次月经开始时间", dialog.requireViewById<TextView>(R.id.dialog_title).text.toString())
+        setDay(dialog, year, month, day)
+        click(dialog.requireViewById(R.id.dialog_notarize))
+        // Confirming must also dismiss the dialog, not only fill in the label.
+        assertTrue(guide.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /**
+     * Setting the picker's default millisecond picks the day without scrolling. Calendar months
+     * are zero-based, so MARCH with day 5 is shown as 3月5日.
+     */
+    private fun setDay(dialog: View, year: Int, month: Int, day: Int) {
+        val time = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+        dialog.requireViewById<DateTimePicker>(R.id.date_time_picker).setDefaultMillisecond(time)
+    }
+
     private fun click(view: View) {
         view.performClick()
         // Draining after every click lets listeners that post work or commit fragments finish
